When players hover over any of the four Karma Akabane cosplay pieces, the tooltip shows only the item name and the armor stats. Nothing says what the piece is meant to represent or that it belongs to a four-piece set. A player who finds one piece has no hint that three others exist.

Each piece's tooltip should carry a short description of that part of the costume. It should then carry a line naming the cosplay set it belongs to, identical on all four pieces. Registry names, stats and textures must stay unchanged.

Today the abstract base `KarmaAkabaneCosplayItem` passes an inline `ArmorMaterial` to the `ArmorItem` constructor and does nothing else. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each choose an `EquipmentSlot`, put themselves in `OtakuWorldModTabs.TAB_COSPLAY`, set a registry name and return a fixed texture path. None of them adds text to the tooltip, so the tooltip holds only what `ArmorItem` supplies: the name and probably the armor and toughness attribute lines that vanilla builds from the material.

The cause is simply that no class in the hierarchy overrides the tooltip hook. The material knows its set name, `m_6082_()` returns "karma_akabane_cosplay", but that string only feeds internal lookups and never reaches the player. A player holding only the boots cannot tell from the item that they belong with a helmet, chestplate and leggings.

I want two extra lines per piece. The first is a short description specific to that piece. The second is the same set line on all four pieces. The shared line belongs in the base class, since it is the same for every subclass. The per-piece text belongs in the subclasses, since each one already holds everything else that is specific to its piece: slot, registry name and texture.

The tooltip hook on `Item` goes by the same kind of names as the material methods here, so I override `m_7373_` with the parameters `ItemStack`, `Level`, `List<Component>` and `TooltipFlag`. I call `super.m_7373_` first so anything the parent contributes stays in front. Then I add the piece description and then the set line, both as `TextComponent`s built from plain strings. The file already hard-codes its English-facing strings, such as registry names and texture paths, so literal strings match its style better than translation keys that would need language entries elsewhere.

There are two ways to get the per-piece text into the base method. I could switch on the `EquipmentSlot`, but the base constructor does not keep the slot in a field of its own; it only passes it up to `ArmorItem`. I would also have to rely on a getter I have not checked here. The cleaner route is a `protected abstract String getPieceDescription()` in the base, with each nested class implementing it next to its constructor. Leaving it out then becomes a compile error rather than a missing tooltip line. That makes the class javadoc, "Declares no abstract methods", false, so I rewrite that sentence to name the new abstract method and say that each piece supplies its description.

Making the base method abstract does not affect callers. `KarmaAkabaneCosplayItem` is already abstract, and the only places that build these items construct the four nested classes and pass them to `register`: `new KarmaAkabaneCosplayItem.Helmet()` and its three siblings. All four implement the new method, so those lines compile and give the same items as today.

The imports grow by `Component`, `TextComponent`, `TooltipFlag`, `Level` and `java.util.List`. I place the Minecraft ones alphabetically among the existing `net.minecraft` imports. `List` goes after the `lorsafen.init` import, which keeps the JDK import apart from the project and library ones.

Take the helmet as an example. Today hovering over it shows "Karma Akabane Cosplay Helmet" plus the attribute block. The helmet's defense comes from index `slot.m_20749_()` in `{3, 6, 8, 4}`, so that is whatever that index selects. After the change, two lines follow the name: "Red wig" and then "Karma Akabane cosplay set (4 pieces)". The boots show "School shoes" and then the same set line. The leggings show "Uniform trousers" and the chestplate "Class 3-E blazer". Each ends with the identical set line, so a player comparing any two pieces sees at once that they match.

The `world` parameter can be null when a tooltip is built without a level, for example during search-tab indexing. The new code never reads `world` and only forwards it to `super`, so a null there is harmless. `flag` is also just forwarded; the lines do not depend on whether advanced tooltips are on. The text is the same whether the stack is damaged, enchanted or renamed, because it comes from the item class and not from the stack.

Ordering matters a little. Vanilla probably calls the item's tooltip hook before it appends the attribute section, so the new lines most likely sit between the name and the "When on ..." block. That is the usual place for flavour text, and I do not try to move them. Within our own contribution the description comes before the set line, and a short comment in the method says so.

Nothing else in the file needs to change. The material values and `m_6082_()` stay as they are. The texture paths also stay: three pieces still use `karma_akabane_layer_1.png` and the leggings `karma_akabane_layer_2.png`. Registry names keep their exact strings. No saved data depends on tooltip text, so existing worlds load the same items with the same stats.

A test should build each of the four pieces, call the tooltip method on a fresh `ItemStack` of that item with a null level and a fresh list, and check that the list ends with the piece's description followed by "Karma Akabane cosplay set (4 pieces)". It should also confirm the last line is identical across all four. A second check should pass a null `Level` explicitly and confirm nothing throws.

I also consider repeating the piece's slot in the text, such as "Head", but the item name already says helmet or boots. A physical description of the costume part is more useful, and the count of four in the set line tells the player how many pieces to look for.

@@ -8,6 +8,8 @@
  */
 package lorsafen.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,15 +18,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
 
+import java.util.List;
+
 /**
- * Declares no abstract methods; the four nested subclasses are the concrete pieces, each binding
- * one slot.
+ * Declares one abstract method, getPieceDescription; the four nested subclasses are the concrete
+ * pieces, each binding one slot and supplying the description shown first in its tooltip.
  */
 public abstract class KarmaAkabaneCosplayItem extends ArmorItem {
 	public KarmaAkabaneCosplayItem(EquipmentSlot slot, Properties properties) {
@@ -78,10 +84,29 @@
 			}
 		}, slot, properties);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// First the piece's own description, then the set it belongs to, so every piece of the
+		// set ends its tooltip with the same line.
+		list.add(new TextComponent(getPieceDescription()));
+		list.add(new TextComponent("Karma Akabane cosplay set (4 pieces)"));
+	}
+
+	/**
+	 * Returns the one-line description shown first in this piece's tooltip.
+	 */
+	protected abstract String getPieceDescription();
 	public static class Helmet extends KarmaAkabaneCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("karma_akabane_cosplay_helmet");
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Red wig";
 		}
 
 		@Override
@@ -99,6 +124,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Class 3-E blazer";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/karma_akabane_layer_1.png";
 		}
@@ -109,6 +139,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("karma_akabane_cosplay_leggings");
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Uniform trousers";
 		}
 
 		@Override
@@ -127,6 +162,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "School shoes";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/karma_akabane_layer_1.png";
 		}
